The example host reads applet parameters only from system properties, so every value has to be passed as a -D option in front of the class name. Anything written after the class name is silently ignored, even something that looks like ROOTDIR=/opt/app. The relaunch path also drops program arguments.

The host should accept NAME=VALUE program arguments as applet parameters. These should take precedence over the system property of the same name, which remains the fallback. An argument in any other form should fail with a usage message and exit code 2. A lone -help or --help should print the usage and return. A relaunch should pass the same arguments on to the child.

Right now `main` ignores its `args` completely. It builds a `BootstrapApplet`, installs a fresh `new Host()` as its stub, and `getParameter` is a one-line `System.getProperty(name)`. The only way to set ROOTDIR or DELEGATE is a -D option before the class name. If someone writes `java Host ROOTDIR=/opt/app`, the applet asks for ROOTDIR, gets null and probably fails to boot, and nothing tells the user why. For an example whose whole job is to show how a host supplies parameters, a plain NAME=VALUE form after the class name is the more natural interface. It also reads like the name/value pairs of applet tags.

The second gap is in `showDocument`. The comment there says it outright: "program arguments are not carried over". The child command is the java executable, the input arguments, `-Drelaunched=true`, `-cp`, the class path and `Host.class.getName()`, and nothing follows the class name. Once parameters can come from program arguments, a relaunch that dropped them would start a child that no longer sees ROOTDIR. So carrying them over is part of the same feature, not an extra.

To do this, the host has to keep two things from its arguments. One is the parsed name/value pairs, for `getParameter`. The other is the raw list, for the relaunch. I give `Host` a `LinkedHashMap` of parameters and an unmodifiable copy of the argument list, both filled by a new `Host(String[] args)` constructor. The parsing splits at the first '='. That means `ROOTDIR=/opt/app` gives name ROOTDIR and value /opt/app, and `DELEGATE=a=b` gives name DELEGATE and value a=b, so values may contain '=' themselves. `ROOTDIR=` gives an empty string, which is different from not setting ROOTDIR at all. When a name appears twice, the later argument wins, because that is what `put` does on the map.

An argument with no '=' or with '=' at position 0 is rejected with an `IllegalArgumentException` whose message quotes the argument. The check is `eq <= 0`, which covers both `indexOf` returning -1 and an empty name. I could ignore such arguments instead, which is what happens today by accident. But the silent ignoring is exactly what makes a mistyped parameter so hard to notice, so the constructor fails loudly. `main` catches that exception, prints the message and the usage to standard error, and exits with 2. The code 2 stays separate from the 1 that `showDocument` already uses when starting or waiting for the child fails. So a script can tell "bad command line" from "relaunch broke".

I keep a public no-argument `Host()` that delegates with an empty array. Today `Host` has only the implicit public no-arg constructor. Other code might construct it that way, and with the new constructor in place the implicit one would disappear. With no arguments the map stays empty, and `getParameter` then behaves exactly as before: it always falls through to `System.getProperty`.

`getParameter` checks `parameters.containsKey(name)` first and only then asks the system property. I use `containsKey` rather than testing `get` against null, so an explicit empty value from the command line still wins over a -D setting. Program arguments win over system properties because they are the more specific, per-run choice. -D options are often baked into a wrapper script or carried in the input arguments. A null name still ends in `System.getProperty(null)` and throws the same `NullPointerException` as today, since `LinkedHashMap.containsKey(null)` simply returns false. Names stay case-sensitive, like system properties. I don't introduce applet-tag case folding, because then the two sources would disagree about which name matches.

Here are two examples. With `java -DROOTDIR=/opt/app Host` and no arguments, `getParameter("ROOTDIR")` returns "/opt/app" both now and after the change. With `java -DROOTDIR=/opt/app Host ROOTDIR=/srv/app DELEGATE=`, the present code returns "/opt/app" for ROOTDIR and null for DELEGATE, unless a DELEGATE property happens to be set. The new code returns "/srv/app" and the empty string. And `java Host /opt/app` runs the applet today with ROOTDIR null. After the change it prints "Not a name=value parameter: /opt/app" and the usage on standard error, and exits with 2 before any frame is shown.

In the relaunch, `command.addAll(arguments)` comes right after `command.add(Host.class.getName())`, so the arguments land after the class name. That is the only place the launcher treats them as program arguments. The second example above relaunches as "... -Drelaunched=true -cp <path> Host ROOTDIR=/srv/app DELEGATE=". The child parses the same pairs and sees the same parameters. I keep the comment above `addAll(getInputArguments())`, but replace its last clause with one saying the program arguments follow the class name. Otherwise it would still claim they are not carried over. The relaunch guard is unchanged, because it reads `Boolean.getBoolean("relaunched")`, a system property. A program argument named relaunched only becomes an applet parameter and cannot switch off the relaunch protection.

I add help as a small courtesy. When the only argument is -help or --help, `main` prints the usage to standard output and returns without building the applet. Only the single-argument form counts, so a NAME=VALUE list that merely contains something like `--help` still goes through parsing and is rejected with the error. The usage text goes through a private `printUsage(PrintStream)`, so the help path and the error path print the same lines to different streams. That needs an import of `java.io.PrintStream`. `Arrays` (for the defensive copy of `args`), `LinkedHashMap` and `Map` are imported too, each in its alphabetical place.

In `main`, the construction of the host moves before the applet and the frame. That way a bad argument fails before a window ever appears, and the `return` after `System.exit(2)` keeps the compiler satisfied that `host` is assigned. The applet setup itself stays the same: stub before `init` and `start`, the launcher status printer, and the frame size. The only difference is that `setStub` gets the parsed `host` instead of a fresh instance. Since the same object is the `AppletContext`, `showDocument` sees the same argument list that `getParameter` answers from.

I also update the class comment at the top. It currently says getParameter is answered "with the system property of that name", which would become false. It now says parameters come from NAME=VALUE arguments first and from system properties otherwise. Its description of the relaunch still holds, because "the same command" now really includes the arguments.

A test should pin down a few cases. First, `new Host(new String[0]).getParameter(x)` equals `System.getProperty(x)`. Second, an argument overrides a property with the same name. Third, an empty value is returned as "" and not null. Fourth, the later of two duplicates wins. Fifth, `a=b=c` yields "b=c". Sixth, both "x" and "=x" make the constructor throw. Building the relaunch command is hard to test without spawning a process, but the ordering is easy to check by eye: arguments last, after the class name.

@@ -1,8 +1,9 @@
 /*
  * Example applet host: the part of the host program that starts the boot, and no more. It shows
- * BootstrapApplet in a frame, answers getParameter with the system property of that name
- * (ROOTDIR, DELEGATE), prints the launcher status, and on showDocument(null,
- * "EXIT_AFTER_RELAUNCH") starts the same command again once and exits when that ends.
+ * BootstrapApplet in a frame, answers getParameter from NAME=VALUE program arguments and
+ * otherwise from the system property of that name (ROOTDIR, DELEGATE), prints the launcher
+ * status, and on showDocument(null, "EXIT_AFTER_RELAUNCH") starts the same command, program
+ * arguments included, again once and exits when that ends.
  */
 import com.cisco.cpnm.boot.internal.BootstrapApplet;
 
@@ -12,24 +13,88 @@
 import java.applet.AudioClip;
 import java.awt.Image;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.lang.management.ManagementFactory;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
 public class Host implements AppletStub, AppletContext {
 
+	/**
+	 * Parameters given as NAME=VALUE program arguments; a later argument with the same name
+	 * replaces an earlier one.
+	 */
+	private final Map<String, String> parameters = new LinkedHashMap<String, String>();
+
+	/**
+	 * The program arguments as given, so a relaunch can pass them to the child unchanged.
+	 */
+	private final List<String> arguments;
+
+	/**
+	 * Creates a host without program-argument parameters, so every parameter comes from the
+	 * system property of that name.
+	 */
+	public Host() {
+
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates a host whose parameters are the NAME=VALUE pairs in args. The name ends at the
+	 * first '=', so the value may itself contain '=' and may be empty.
+	 *
+	 * @throws IllegalArgumentException if an argument has no '=' or an empty name
+	 */
+	public Host(String[] args) {
+
+		arguments = Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(args)));
+		for (String arg : args) {
+
+			int eq = arg.indexOf('=');
+			if (eq <= 0) {
+
+				throw new IllegalArgumentException("Not a name=value parameter: " + arg);
+			}
+			parameters.put(arg.substring(0, eq), arg.substring(eq + 1));
+		}
+	}
+
 	public static void main(String[] args) {
+
+		if (args.length == 1 && ("-help".equals(args[0]) || "--help".equals(args[0]))) {
+
+			printUsage(System.out);
+			return;
+		}
+		Host host;
+		try {
+
+			// The arguments are checked before the frame is shown, so a bad one ends the process
+			// with code 2 without starting the applet.
+			host = new Host(args);
+		}
+		catch (IllegalArgumentException ex) {
+
+			System.err.println(ex.getMessage());
+			printUsage(System.err);
+			System.exit(2);
+			return;
+		}
 
 		BootstrapApplet applet = new BootstrapApplet();
 		// Installing the stub before init and start makes the applet's getParameter and
 		// getAppletContext calls land in this Host.
-		applet.setStub(new Host());
+		applet.setStub(host);
 		applet.setLauncherStatusManager(status -> System.out.println("Launcher status: " + status));
 
 		JFrame frame = new JFrame("Boot example");
@@ -56,12 +121,13 @@
 		List<String> command = new ArrayList<String>();
 		command.add(ProcessHandle.current().info().command().get());
 		// The JVM options, including -D settings such as ROOTDIR and DELEGATE, are repeated so the
-		// child sees the same parameters; program arguments are not carried over.
+		// child sees the same parameters; the NAME=VALUE program arguments follow the class name.
 		command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
 		command.add("-Drelaunched=true");
 		command.add("-cp");
 		command.add(System.getProperty("java.class.path"));
 		command.add(Host.class.getName());
+		command.addAll(arguments);
 		System.out.println("Relaunching: " + command);
 		try {
 
@@ -81,8 +147,13 @@
 	@Override
 	public String getParameter(String name) {
 
-		// For example, -DROOTDIR=/opt/app makes getParameter("ROOTDIR") return "/opt/app"; an
-		// unset name gives null.
+		// For example, ROOTDIR=/srv/app as a program argument makes getParameter("ROOTDIR") return
+		// "/srv/app" even if -DROOTDIR=/opt/app is also set; without the argument, the property
+		// gives "/opt/app". A name set in neither place gives null, while ROOTDIR= gives "".
+		if (parameters.containsKey(name)) {
+
+			return parameters.get(name);
+		}
 		return System.getProperty(name);
 	}
 
@@ -168,4 +239,14 @@
 
 		return Collections.emptyIterator();
 	}
+
+	/**
+	 * Prints how to give parameters, either as program arguments or as system properties.
+	 */
+	private static void printUsage(PrintStream out) {
+
+		out.println("Usage: java [-DNAME=VALUE ...] " + Host.class.getName() + " [NAME=VALUE ...]");
+		out.println("Each NAME=VALUE argument sets the applet parameter NAME, for example ROOTDIR=/opt/app.");
+		out.println("A parameter not given as an argument is read from the system property of that name.");
+	}
 }
